The accounts grid attaches the same FocusRequester to every item it draws. Requesting focus then has no defined target among the accounts, and each item carries a focus-requester modifier it does not need. Callers need a way to say which single account should receive the requester, such as the first entry or the currently selected one, while every other item gets a plain modifier. Existing code that builds this content without choosing an index must keep today's behaviour of attaching the requester to every item. A negative index other than the "every item" value should be rejected.

Today `invoke` always builds the child's modifier as `FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.$focusRequester)` and hands it to `AccountsSelectionItem`, whatever the `index`. Because the one captured `$focusRequester` is shared across the whole grid, every visible account ends up registered with the same requester. When the screen asks that requester for focus, which item wins is not something this class decides; it depends on how Compose resolves a requester bound to several nodes. That is fine if any account may take focus, but a screen that wants focus to land on a particular entry has no way to ask for it.

The need follows directly from this class's job: it is the per-index item content, so it is the only place that knows both the index and the requester. I want it to take an optional focus index, attach the requester only to the item at that index, and give every other item the bare `Modifier.Companion`. The clean way to add this without breaking anyone is a second constructor taking `focusIndex`. The existing two-argument constructor delegates to it with a sentinel meaning every item. The grid setup builds this class with `FocusableItemContent(focusRequester, items)`, so that call keeps compiling and keeps attaching the requester everywhere, exactly as now.

I name the sentinel as a public constant, `ALL_ITEMS` with value -1, because callers that want the old behaviour explicitly through the three-argument constructor need something to pass. Indices in a lazy grid are never negative, so -1 cannot collide with a real position. Any value below -1 is almost certainly a caller error. I reject it in the constructor with an `IllegalArgumentException` rather than quietly treating it as every item, since that would hide a bug behind the old behaviour.

I considered comparing the index inside the child instead, but `AccountsSelectionItem` lives elsewhere and receives a modifier, the index and the account, not the focus index. Choosing the modifier here keeps the child untouched. The choice is a simple conditional expression: when `$focusIndex == ALL_ITEMS` or `index == $focusIndex`, the modifier is the focus-requester one, otherwise it is `Modifier.Companion`. Both arms are `Modifier`, so the call keeps its shape. The skip logic is unaffected. `$focusIndex` is final for the lifetime of the lambda instance, so whether an item gets the requester depends only on `index`, and index changes are already tracked through the 0x10/0x20 bits and forwarded with `flags & 0x70`. When nothing changed and the composer skips, the previously composed modifier is still correct.

One edge case is a focus index at or beyond the end of `$accounts`. No item then matches, so no node carries the requester and a later focus request has nothing to focus. I leave that to the caller rather than clamping, because the list can legitimately grow to include that index on a later composition, and clamping would move focus to an unintended account. The existing comment about the index needing to lie within `accounts` still holds, because it is about `List.get`, not the focus index. The header comment, which says every item is attached to the same requester, stops being true in general and needs to describe the option.

Two examples make the difference concrete. With `new FocusableItemContent(requester, accounts)` and indices 0, 1 and 2, all three items get the focus-requester modifier, the same as today. With `new FocusableItemContent(requester, accounts, 1)`, index 0 gets `Modifier.Companion`, index 1 gets the requester modifier, and index 2 gets `Modifier.Companion`. With a focus index of -2, construction throws with the message "focusIndex must be ALL_ITEMS or non-negative: -2".

A test should pin down four things. The two-argument constructor yields `$focusIndex == ALL_ITEMS`. A chosen index routes the requester only to that item, which can be checked through a focus request landing on the expected account. An out-of-range index composes without error. Values below -1 are rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Lazy-grid item content that draws one account entry per index, attaching every item to the same
- * captured FocusRequester and taking the entry from the captured list at that index. When the
+ * Lazy-grid item content that draws one account entry per index, taking the entry from the
+ * captured list at that index. The captured FocusRequester is attached either to every item or,
+ * when a focus index is given, only to the item at that index; other items get a plain modifier.
+ * When the
  * caller leaves the index's change bits unset, they are filled in. Drawing is skipped when nothing
  * changed and the composer allows skipping.
  */
@@ -18,12 +20,28 @@
 import java.util.List;
 
 public final class FocusableItemContent implements Function4 {
+    /** Passed as the focus index to attach the FocusRequester to every item. */
+    public static final int ALL_ITEMS = -1;
+
     public final FocusRequester $focusRequester;
     public final List $accounts;
+    public final int $focusIndex;
 
     public FocusableItemContent(FocusRequester focusRequester, List accounts) {
+        this(focusRequester, accounts, ALL_ITEMS);
+    }
+
+    /**
+     * Attaches the FocusRequester only to the item at focusIndex; every other item gets a plain
+     * modifier. ALL_ITEMS keeps the requester on every item.
+     */
+    public FocusableItemContent(FocusRequester focusRequester, List accounts, int focusIndex) {
+        if (focusIndex < ALL_ITEMS) {
+            throw new IllegalArgumentException("focusIndex must be ALL_ITEMS or non-negative: " + focusIndex);
+        }
         this.$focusRequester = focusRequester;
         this.$accounts = accounts;
+        this.$focusIndex = focusIndex;
     }
 
     @Override
@@ -48,10 +66,15 @@
                         "com.zallenor.playercompose.presentation.screens.profile.AccountsSection.<anonymous>.<anonymous>.<anonymous> (AccountsSection.kt:84)");
             }
 
+            // Only the chosen item carries the requester, unless every item is meant to.
+            Modifier itemModifier = this.$focusIndex == ALL_ITEMS || index == this.$focusIndex
+                    ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.$focusRequester)
+                    : Modifier.Companion;
+
             // The index must lie within accounts, or List.get throws; masking with 0x70 forwards
             // only the index's change bits to the child.
             AccountsSelectionItemKt.AccountsSelectionItem(
-                    FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.$focusRequester),
+                    itemModifier,
                     index, (AccountItem) this.$accounts.get(index), composer, flags & 0x70);
 
             if (ComposerKt.isTraceInProgress()) {
